Logging out only clears the stored accounts and related accounts when the server confirms the logout. If the server answers with a failure, or the request never gets through (no network, timeout), the user stays logged in on the device and the app has no way to finish the logout locally. Apps need a forced logout, callable as forceLogout, that always leaves the device logged out, while still telling the caller whether the server confirmed. The existing logout must behave exactly as it does today.

Today `logout` has three outcomes. With an empty or null access token it calls `onFailure` with the not-logged-in string right away and sends nothing. Otherwise it posts the logout call. On a success response it clears the accounts and the related accounts and then calls `onSuccess`. On a non-success response it calls `onFailure` with the server's status message, or the default logout-failed string. On a transport or stream error it calls `onFailure` with the default string. In both failure paths the stored accounts stay where they were.

That is a sensible default, because a failed logout can be retried. It leaves a gap, though. A user who taps "log out" while offline, or whose token the server already rejects, cannot get off the account at all. Local state lives in `AccountStoreFacade`, and clearing it properly takes two calls, `clearAccounts` and `clearRelatedAccounts`. Callers should not have to copy that pair into their own `onFailure` handlers, or know that related accounts exist.

I also cannot make `logout` itself always clear. `EPassport` calls `LogoutRequest2.logout(callback)` directly and probably depends on the current keep-on-failure behaviour. So the existing entry point keeps its exact semantics, and I add a new public `forceLogout(LogoutCallback)`. I considered a public `logout(callback, boolean)` overload. A bare `true` at the call site says nothing to the reader, so the public name carries the intent, and the boolean stays inside a private `doLogout(callback, force)`. `logout` delegates with `false` and `forceLogout` with `true`. Both paths then share the request chain, the transformer, the schedulers and the `SelfSafeSubscriber` wrapping, with no duplication.

`force` becomes a `final` parameter, so the anonymous `AbstractSubscriber` can read it in `handleLogoutResponse` and `onError`. The two-line clearing sequence gets a small private static `clearLocalAccounts()` at the bottom of the class. It is now needed in four places: the success branch, both forced failure branches, and the forced empty-token case. The success branch keeps its order, clear first and then `onSuccess`, so its existing comment stays true.

For the forced failure paths I clear local state and then still call `onFailure` with the same message the normal path would give. I chose this over calling `onSuccess`, because the caller may want to tell the user that the server session could not be revoked. The device-side result is identical either way: the store is empty before any callback runs. The onError comment currently says the stored accounts stay as they were, which would become false for the forced case. I rewrite it to say that a normal logout keeps them and a forced one clears them, and that the message is the default string in both cases.

The empty-token case needs its own decision for a forced logout. There is no token to send, so no request is made. Related accounts may still be stored, though, so I clear both stores and call `onSuccess` synchronously on the caller's thread, which matches how the non-forced branch already answers synchronously. The comment above that check gets updated to describe both behaviours. The normal path still reaches the unchanged `onFailure` with the not-logged-in string.

Two examples. Say the token is "abc" and the server returns a non-success response carrying a message such as "token invalid". Today `logout` calls `onFailure("token invalid")` and the accounts remain. After the change, `logout` does exactly the same. `forceLogout` first clears accounts and related accounts, then calls `onFailure("token invalid")`. Second, with an empty token: `logout` calls `onFailure` with the `epassport_login_unlogin` string as before, while `forceLogout` clears both stores and calls `onSuccess` without any network call.

Nothing about the request itself changes. The parameter map stays empty, the "start logout" log line and the success and failure log lines stay, and callbacks after the request still arrive on the main thread through `observeOn`. No stored format or server protocol is touched, since the clearing reuses the same facade methods the success path already calls.

A test should pin down that `logout` is unchanged in all three outcomes, with accounts untouched on both failure kinds. It should also check that `forceLogout` has emptied `AccountStoreFacade` by the time each callback fires: on success, on a non-success response with the server message passed through, and on a thrown error with the default message. Finally, it should check that with no token `forceLogout` makes no request and calls `onSuccess` exactly once.

@@ -3,6 +3,11 @@
  * otherwise it posts the logout call, and on a success response clears the stored accounts and
  * related accounts before calling onSuccess. Every other outcome reaches onFailure with a message,
  * and callbacks after the request arrive on the main thread.
+ *
+ * forceLogout follows the same path but always clears the stored accounts and related accounts
+ * before any callback, so the device ends up logged out even when the server call fails. The
+ * callback still tells the cases apart: onSuccess when the server confirmed, onFailure with the
+ * message otherwise.
  */
 package com.meituan.epassport.base.network;
 
@@ -23,9 +28,28 @@
 public class LogoutRequest2 {
 
     public static void logout(final LogoutCallback callback) {
-        // Null and empty tokens both count as logged out; the not-logged-in string goes to
-        // onFailure synchronously on the caller's thread.
+        doLogout(callback, false);
+    }
+
+    /**
+     * Logs out like {@link #logout(LogoutCallback)}, but clears local account state whatever the
+     * server answers. With no access token there is nothing to revoke, so the local state is
+     * cleared and onSuccess is called synchronously.
+     */
+    public static void forceLogout(final LogoutCallback callback) {
+        doLogout(callback, true);
+    }
+
+    private static void doLogout(final LogoutCallback callback, final boolean force) {
+        // Null and empty tokens both count as logged out. Normally the not-logged-in string goes
+        // to onFailure synchronously on the caller's thread; a forced logout instead clears
+        // whatever local state is left and reports success.
         if (TextUtils.isEmpty(AccountStoreFacade.getAccessToken())) {
+            if (force) {
+                clearLocalAccounts();
+                callback.onSuccess();
+                return;
+            }
             callback.onFailure(ResourceUtils.getString(R.string.epassport_login_unlogin));
             return;
         }
@@ -50,11 +74,15 @@
                                     ErrorReporter.log("LogoutRequest", "log out success!");
                                     // Local state is cleared before onSuccess, so the callback
                                     // already sees a logged-out store.
-                                    AccountStoreFacade.clearAccounts();
-                                    AccountStoreFacade.clearRelatedAccounts();
+                                    clearLocalAccounts();
                                     callback.onSuccess();
                                 } else {
                                     ErrorReporter.log("LogoutRequest", "log out failed!");
+                                    if (force) {
+                                        // The server did not confirm, but a forced logout still
+                                        // drops local state before reporting the message.
+                                        clearLocalAccounts();
+                                    }
                                     // The default logout-failed string is passed as the fallback
                                     // to getStatusMessage.
                                     callback.onFailure(response.getStatusMessage(
@@ -65,12 +93,21 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // On a transport or stream error the stored accounts stay as they
-                                // were and the caller gets only the default failure message.
+                                // On a transport or stream error a normal logout leaves the stored
+                                // accounts as they were, while a forced one clears them. Either way
+                                // the caller gets only the default failure message.
                                 ErrorReporter.log("LogoutRequest", e);
+                                if (force) {
+                                    clearLocalAccounts();
+                                }
                                 callback.onFailure(
                                         ResourceUtils.getString(R.string.epassport_logout_failed));
                             }
                         }));
     }
+
+    private static void clearLocalAccounts() {
+        AccountStoreFacade.clearAccounts();
+        AccountStoreFacade.clearRelatedAccounts();
+    }
 }
